Data collection can only be decided once, when the config object is built: the saved preference or the manifest meta-data is read and the result is stored. There is no supported way to change it afterwards. An app that asks the user for consent at runtime cannot turn collection on or off, cannot save that choice for the next start, and cannot clear it to go back to the manifest default. Add a supported way to read the current state and to set or clear it at runtime, saved to the same preferences file the constructor already reads.

Today the constructor decides whether data collection is enabled. If the preferences file holds firebase_data_collection_default_enabled, that value wins. Otherwise it looks up the same key in the application's meta-data through the PackageManager. If neither holds it, or the package lookup throws NameNotFoundException, the answer stays true. The result goes into the public field dataCollectionEnabled and is never revisited. The only way to change behaviour afterwards is to poke the public field directly. That change is not persisted, so the next construction silently reverts to the old answer.

The missing piece is a runtime setter that writes through to the preferences file. Precedence already favours a saved preference over the manifest, so a value written under COLLECTION_ENABLED_KEY wins automatically on every later start. Nothing about the stored format changes. The key and the file name stay exactly as they are, and the value is written as a boolean, which is what preferences.getBoolean already expects.

The setter needs three states, not two. True and false mean "the user decided", and are saved. A null value means "forget the decision": the key is removed from the preferences file and the in-memory value is recomputed from the manifest. Null is not the same as writing true, because writing true would override a manifest that says false. So the setter takes a Boolean rather than a boolean.

Recomputing the manifest default at runtime means the meta-data lookup must be callable outside the constructor. I move that block unchanged in behaviour into a private helper, readManifestDefault. It returns the meta-data value when the key is present and true otherwise, including when the PackageManager is null, the ApplicationInfo is null, there is no meta-data bundle, or the lookup throws. The containsKey check stays, so a missing key still gives true. The helper uses the context field. That field is the device-protected context on Android 7.0 and later, the same one the constructor's local variable points to, so the lookup behaves as before. The constructor then becomes a simple choice between the saved preference and the helper.

On threading, setEnabled is synchronized so that the preference write and the field update happen together. I also mark dataCollectionEnabled as volatile. Any code that reads the public field directly should see a value set on another thread. Making it volatile keeps the name, the type and the public access, so every current reader and writer still compiles and behaves the same. A plain isEnabled accessor gives new callers a method to call instead of the raw field. I use apply rather than commit for the writes. The in-memory value is updated at once, and the disk write does not need to block a caller that may be on the main thread.

I considered having setEnabled also tell the controller about the change. I don't know what c_2 offers, and telling interested parties is probably its job. So the setter only keeps storage and memory in agreement. A caller that needs to react can compare isEnabled before and after. The file header comment says the value is decided at construction, so I extend it to describe the setter and the null reset.

Here is an example. The manifest sets the key to false and there is no saved preference. Construction gives false today and after this work. Calling setEnabled(true) writes true to the preferences file and sets the field to true. A fresh instance then reads true from the preferences file, where today it would go back to false. Calling setEnabled(null) removes the key, and the field becomes false again from the manifest. With no manifest entry and no preference, construction gives true, and setEnabled(null) also gives true.

A test should pin down several things. A saved value survives a new instance. Null removes the key, so contains returns false afterwards. Null falls back to the manifest value, not to true, when the manifest says false. With the key absent from the manifest, construction and the null reset both still give true.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection starts enabled and keeps the answer in
  * dataCollectionEnabled. A value saved in the named shared preferences file wins. Otherwise the
  * same key is read from the application's manifest meta-data. If neither holds it, or the package
- * lookup fails, the flag stays true.
+ * lookup fails, the flag stays true. The choice can be changed later with setEnabled, which saves
+ * it to the same preferences file, or cleared with null to fall back to the manifest default.
  */
 package app.common;
 
@@ -23,7 +24,7 @@
   public final SharedPreferences preferences;
   public final c_2 controller;
 
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context context, String sharedPrefsName, c_2 controller) {
     // 判断版本是否大于等于7.0
@@ -38,28 +39,51 @@
     this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + sharedPrefsName, Context.MODE_PRIVATE);
     this.controller = controller;
     boolean prefsDefined = preferences.contains(COLLECTION_ENABLED_KEY);
-    boolean enabled = true;
+    boolean enabled;
     if (prefsDefined) {
       enabled = preferences.getBoolean(COLLECTION_ENABLED_KEY, true);
     } else {
-      try {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          if (info != null) {
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
-              // containsKey is checked first because Bundle.getBoolean returns false for a missing
-              // key, which would turn the default true into false.
-              enabled = info.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
-            }
+      enabled = readManifestDefault();
+    }
+    this.dataCollectionEnabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /*
+   * Saves an explicit choice so it wins over the manifest on later starts. Passing null removes
+   * the saved choice and goes back to the manifest default.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(COLLECTION_ENABLED_KEY).apply();
+      this.dataCollectionEnabled = readManifestDefault();
+    } else {
+      preferences.edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
+
+  private boolean readManifestDefault() {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info != null) {
+          Bundle metaData = info.metaData;
+          if (metaData != null && metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
+            // containsKey is checked first because Bundle.getBoolean returns false for a missing
+            // key, which would turn the default true into false.
+            return metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
           }
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        // keep the default when the package is not found
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      // keep the default when the package is not found
     }
-    this.dataCollectionEnabled = enabled;
+    return true;
   }
 
   static final String COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
